When a finger rests on a row near the top of the screen, the lens has no room above it and moves beside the finger instead. On a narrow screen there is often not enough room there either, so the lens is pushed back over the fingertip and the row it is meant to magnify. The lens should stay clear of the finger in those spots too, preferring a position higher than the row, since the hand usually covers what is below. Wherever the lens already fits above or beside the finger, its position must not change.

place makes one decision today. It puts the centre at the row's height minus lift minus radius, and if the top edge of the lens would then pass bounds.top, it puts the lens level with the row on the roomier side. After that, clampInto forces each coordinate into the bounds on its own. Nothing checks afterwards whether the clamped lens still stands away from the finger.

That last step causes the problem. The sideways position asks for lift plus radius between finger and centre, and the lens needs another radius beyond that before the edge. When the roomier side is narrower than lift plus two radii, clampInto slides the centre back toward the finger. The vertical coordinate stays at the row's height, so nothing makes up for the distance that was lost.

This is an ordinary case on a phone. SHORT_SHARE is 0.52, so the diameter alone is more than half the short side until the cap of 240 applies. With a finger midway across a portrait screen, neither side can hold the lens, even before the lift is counted. Every row too close to the top for the lens to sit above it is affected there.

Take bounds of 400 by 800 starting at zero, a radius of 104 and a lift of 28, with the finger at x 200 on a row at y 200. The centre above would be at y 68, so its top edge would be at -36 and the sideways branch runs. It asks for x 332 and clampInto returns 296. The lens ends up at (296, 200), 96 from the finger with a radius of 104, so the fingertip is 8 inside the rim.

The smallest remedy is to recover the lost sideways distance vertically. If the centre has to stay at x 296, it can still move up or down until it is lift plus radius from the finger again. The sideways distance and the vertical one are the legs of a right triangle whose hypotenuse is lift plus radius, so the vertical leg is a single square root. In the example that is the root of 132 squared minus 96 squared, about 90.6, and the centre goes to (296, 109.4).

I considered simply placing the lens below the finger whenever the space above is too short. That always clears the fingertip on a tall screen, but it puts the lens where the hand most likely is, and it would also change fingers near an edge, which the sideways position already serves well. Shrinking the lens is no better: place only returns a centre, and a radius that varied with the row would make the lens pulse during a scrub.

So the order of preference becomes above, then beside, then diagonally up, then diagonally down. Going up comes before going down because of the hand. Close to the top the full rise does not fit, and insisting on the whole lift would send the lens down too early. I therefore let the upward position stop at the top edge as long as half the lift remains, and LEAST_LIFT names that share.

With the same bounds and a row at y 180, the upward position is stopped at y 104. It is then about 122.4 from the finger, more than the 118 that radius plus half the lift requires, so the lens stays up there. For a row at y 150 the same stop leaves only about 106.5, so the lens goes down to about (296, 240.6). Today that row gives (296, 150), which covers the finger.

Rows at the very top need care. If the row is higher than the highest centre the lens can take, the upward position is clamped to a point below the row, and calling that upward would be wrong. Requiring up.y to be less than the row's y sends those rows to the downward choice. That choice is clamped to the same top limit when the rise is small, so the lens moves smoothly as the finger leaves the edge.

In a window so small that neither direction leaves enough room, the farther of the two positions wins, which is the best available without changing the radius. If the bounds are narrower or shorter than the lens, clampInto centres it on that axis today, and I keep that rule. In a narrow but tall window, this means the lens moves down away from a central finger instead of sitting on it.

Positions that are right today have to come out identical, including their rounding. I keep the expressions for the height above and for the sideways target in their present order of operations. I also compare the clamped sideways distance with the distance that was asked for, not with a separately computed lift plus radius. Otherwise a rounding difference in the last digit could count as a loss and nudge a lens that fits. The square root is guarded against a slightly negative argument for the same reason.

The clamp now serves several candidate positions and always handles both coordinates together, so it reads better as a function of Box that returns a Point. Measuring the distance between two points belongs on Point in the same way. The parameters and return type of place stay as they are, and the gesture code already passes it the row's centre and a screen box with a margin. The comment on LIFT_DP says the lens floats above the fingertip, which is only one of the cases, so it needs new wording.

Clearance is measured from the finger's x and the row's y when there is a row, because the position above already works from the row. A finger that has drifted vertically from its row can therefore still be somewhat closer to the rim than the lift. One jump also remains, where the lens switches from the downward position to the upward one, at about y 172.6 for a central finger in the example. The gesture code probably animates toward each new centre, but that still has to be checked on a device.

Tests should pin both sides of the boundary. A finger at (200, 500) must still give (200, 368), and one at (100, 150) must still give (232, 150). The rows at 200, 180 and 150 above cover the full rise, the shortened rise and the downward case. A sweep over the top rows across the full width should assert that the distance from finger to centre is never less than radius plus half the lift. A box narrower than the lens should still centre it horizontally.

@@ -2,8 +2,10 @@
 
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
 /**
@@ -20,12 +22,22 @@
     val height get() = bottom - top
     val centerX get() = (left + right) / 2f
     val centerY get() = (top + bottom) / 2f
+
+    /** The centre nearest ([x], [y]) that keeps a circle of [radius] inside this box. An axis
+     * too short for the circle gives its middle. */
+    fun seat(x: Float, y: Float, radius: Float) = Point(
+      if (width < 2 * radius) centerX else x.coerceIn(left + radius, right - radius),
+      if (height < 2 * radius) centerY else y.coerceIn(top + radius, bottom - radius),
+    )
   }
 
   /** One letter's slot and the bounds of the name it heads: what scrubbing and reading measure. */
   data class Name(val row: Box, val text: Box)
 
-  data class Point(val x: Float, val y: Float)
+  data class Point(val x: Float, val y: Float) {
+    /** The straight-line distance to [other]. */
+    fun distanceTo(other: Point) = hypot(other.x - x, other.y - y)
+  }
 
   /** The most columns the index lays out by default. */
   const val MOST_COLUMNS = 3
@@ -59,11 +71,17 @@
 
   const val TICK_DP = 10f
 
-  /** Share of the short screen side the lens may spend on its diameter. */
+  /** Share of the short screen side the lens may spend on its diameter. It is more than half,
+   * so until [MOST_DP] caps the diameter, a finger midway across the short side has no room
+   * for the lens on either side of it, and [place] has to go diagonally. */
   const val SHORT_SHARE = 0.52f
 
-  /** How far above the fingertip the lens floats. */
+  /** How far the lens's rim floats from the fingertip, above it or beside it. */
   const val LIFT_DP = 28f
+
+  /** Share of the lift that must be left for the lens to stay above the row when the top edge
+   * stops it early. With less than this it goes below the row instead. */
+  const val LEAST_LIFT = 0.5f
 
   /** Upper bound on the lens diameter. */
   const val MOST_DP = 240f
@@ -126,24 +144,50 @@
   }
 
   /** Where the lens sits for a [finger], centred on [rowY] (null when the press left no row).
-   * It rides above the finger, or moves beside it at the row's height, toward the roomier
-   * side, when the band above would leave the top edge; it is clamped inside [bounds]. */
+   * The first of these that has the room wins:
+   * - above the finger, [lift] away from it;
+   * - beside it at the row's height, toward the roomier side, when the band above would leave
+   *   the top edge;
+   * - diagonally off it on that same side, when the side is too narrow for the lens and
+   *   clamping would push it back over the finger.
+   * The lens always stays inside [bounds]. */
   fun place(finger: Point, rowY: Float?, radius: Float, lift: Float, bounds: Box): Point {
-    val fx = finger.x
+    // What the lens keeps clear of: the finger's column at the height of the row it reads.
+    val at = Point(finger.x, rowY ?: finger.y)
     // Example: rowY 500, lift 28 and radius 120 put the centre at 352, with the top edge of the
     // lens at 232.
-    var cy = (rowY ?: finger.y) - lift - radius
-    var cx = fx
-    if (cy - radius < bounds.top) {
-      cy = rowY ?: finger.y
-      // Ties go to the right of the finger.
-      cx = if (bounds.right - fx >= fx - bounds.left) fx + lift + radius else fx - lift - radius
-    }
-    return Point(clampInto(cx, radius, bounds.left, bounds.right), clampInto(cy, radius, bounds.top, bounds.bottom))
+    val above = at.y - lift - radius
+    if (above - radius >= bounds.top) return bounds.seat(at.x, above, radius)
+
+    // Ties go to the right of the finger.
+    val toRight = bounds.right - at.x >= at.x - bounds.left
+    val side = if (toRight) at.x + lift + radius else at.x - lift - radius
+    val beside = bounds.seat(side, at.y, radius)
+    // Comparing with the distance asked for, rather than with lift + radius, keeps rounding from
+    // passing for a clamp.
+    if (abs(beside.x - at.x) >= abs(side - at.x)) return beside
+    return swing(at, beside.x, radius, lift, bounds)
   }
 
-  private fun clampInto(v: Float, r: Float, lo: Float, hi: Float): Float =
-    if (hi - lo < 2 * r) (lo + hi) / 2 else v.coerceIn(lo + r, hi - r)
+  /** Where the lens sits when [bounds] stop it at [cx], short of its full sideways distance
+   * from [at]: it moves up or down until its rim is [lift] away again. Up comes first, because
+   * the hand usually covers what is below, and may stop early at the top edge as long as
+   * [LEAST_LIFT] of the lift is left. When neither way has the room, the farther one wins. */
+  private fun swing(at: Point, cx: Float, radius: Float, lift: Float, bounds: Box): Point {
+    val apart = lift + radius
+    val dx = cx - at.x
+    // The sideways distance and the rise are the legs of a right triangle with apart as its
+    // hypotenuse. Example: at (200, 200) in bounds 400 wide, radius 104 and lift 28 leave 96
+    // sideways of the 132 wanted, so the rise is about 90.6 and the centre (296, 109.4).
+    // Rounding may take the difference just below zero, where sqrt would give NaN.
+    val rise = sqrt(max(0f, apart * apart - dx * dx))
+    val up = bounds.seat(cx, at.y - rise, radius)
+    val down = bounds.seat(cx, at.y + rise, radius)
+    // For a row at the very top, the edge can hold the upper seat below the row; that one does
+    // not count as up.
+    val clears = up.y < at.y && at.distanceTo(up) >= radius + lift * LEAST_LIFT
+    return if (clears || at.distanceTo(up) > at.distanceTo(down)) up else down
+  }
 
   /** Where a content point [q] must be drawn for the lens centred at [center] under
    * magnification [k] to show it: every point is pushed outward by [k] around the reading
